Paging in the invoice list breaks when a request fails or two loads overlap. After a failed next-page request, `hasMoreInvoices()` stays false, and a further next-page request fetches the first page again and appends it. If the list is reloaded while an older request is running, the late answer still changes the list and the paging position.

A failed next page should remain available for retry. Asking for a next page when none is known should do nothing. Once a first-page load starts, results, errors and progress changes from earlier loads should be ignored, so that users see no duplicated or misplaced invoices.

`invoices(isNextPage)` takes `nextPageToken` into a local `token`, sets the field to null and starts the request on `backgroundExecutor`. Clearing the field is deliberate: `hasMoreInvoices()` is false while the page loads, so the list does not ask for the same page twice. The trouble is that only the `Outcome.Success` branch ever writes the field again. The `Outcome.Failure` branch only shows a message, so the token that was sent is lost.

The loss has a second effect. Nothing in `invoices` checks that a token exists when `isNextPage` is true. A null token is also what a first-page load passes to `requestInvoicesList`, so a next-page call without a token asks for the first page. The answer then goes to `showInvoices` with `isNextPage` set to true, which presumably appends it to what is already on screen.

Take a first page whose response has `after` equal to "x". `hideLoading()`, which loads the next page, sends "x", and suppose that request fails. Under the present lines `nextPageToken` is now null and `hasMoreInvoices()` returns false. If `hideLoading()` is called again, it sends null and passes the first page's items to the view as a next page. Under the new lines the failure puts "x" back, `hasMoreInvoices()` returns true, and the second call sends "x" again.

The other weakness is overlap. `showLoading()` can start a first-page load while a next-page request is still running, and both results are handled without regard to which load is the latest. Suppose the request for "x" is slow, and a reload finishes first with `after` equal to "y". If the slow answer then arrives with `after` equal to "z", its items are passed on as a next page behind the fresh first page, and the field becomes "z". The page behind "y" would be skipped. Even if the background executor runs one task at a time, the older answer sets the token while the reload is waiting, so a next-page request could slip in between.

I want each load to have a number and only the latest one to count. `currentLoad` is incremented whenever a request really starts, and the background work carries its own number as `load`. A small helper, `postIfCurrent`, posts to the main thread and runs its block only if `load` still equals `currentLoad`. In the overlap example the request for "x" is load 2 and the reload is load 3, so the late answer is dropped and the field stays "y".

The comparison has to happen inside the posted block and not before posting, because a new load can start while the block is waiting in the main-thread queue. For the same reason I move the token writes into those blocks. At present the success branch writes `nextPageToken` from the background thread, while `invoices` reads and clears it in the caller's thread. The caller is probably the main thread, since these are view actions. With the writes moved, the token changes together with the list it belongs to, and neither field needs a lock.

Comparing tokens instead of numbers would not be enough. Two first-page loads both carry a null token, so the older one could not be told from the newer. Refusing a reload while a request is running would also avoid the overlap, but it would ignore a user who explicitly asks for fresh data. Cancelling the older request is not possible here either, because `backgroundExecutor` is a plain function that returns nothing to cancel.

For a next-page call without a token, returning early is the right answer. The field is null either because no further page is known or because a request is running, and in both cases there is nothing sensible to append. The early return comes before `currentLoad` is incremented, so such a call cannot make the running load look outdated. It also posts no progress changes. This does change one case: after a failed first page, `hideLoading()` no longer loads the first page under the next-page flag, and `showLoading()` is the way to try again.

Progress needs the same check as results. Today an older load posts `hideProgress()` when it ends, even if a reload is still waiting for its answer, so the indicator can disappear too early. With the number check, the older load's `hideProgress` is ignored and the latest load hides the indicator when it finishes. An outdated error message is dropped too, because it describes a request whose result no longer matters.

Order inside the success block matters. The token is set before `showInvoices` is called, so a view that asks `hasMoreInvoices()` while it takes the new items gets the value for the new page. If the view starts another load at that moment, the older load's pending `hideProgress` no longer matches and cannot hide the new load's indicator. For failures, the token is restored before the message is shown. A failed first page restores null, which leaves `hasMoreInvoices()` false as it is now.

One consequence should be checked in the list's scroll handling. Since `hasMoreInvoices()` becomes true again after a failed next page, a scroll listener may request that page again as soon as the user scrolls, and show the message again if it fails. That is the retry we want, but it should be driven by scrolling and not by the `hideProgress` callback itself. The constructor does not change, so `createPresenter` in `InvoiceListFragment` keeps working as it is.

Tests should use executors that queue their blocks, so that the order can be controlled. One test should fail the request for "x" and check that `hasMoreInvoices()` is true and that the next `hideLoading()` sends "x" again. Another should call `hideLoading()` with no known token and check that the repository is not called. A third should let a reload overtake a next-page request, and check that the late answer reaches neither the view nor the token and that progress is hidden only by the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads invoices page by page for an InvoiceListView: each request runs on the background
  * executor, and results, errors and progress changes are posted back through the main-thread
- * executor. A single nextPageToken holds the paging state, set from each successful response and
- * reset for first-page loads.
+ * executor. A single nextPageToken holds the paging position: it is set from each successful
+ * response, restored when a next page fails and reset for first-page loads. Only the latest load
+ * may change it or the view; whatever an earlier load still posts is dropped.
  */
 package ru.quasano.money.invoice.list.view
 
@@ -34,10 +35,16 @@
 
     /**
      * Null means no further page is known or a request is running; for example, a response with
-     * after "x" makes hasMoreInvoices true until the next load starts.
+     * after "x" makes hasMoreInvoices true until the next load starts. If that load is for the
+     * next page and fails, the token is "x" again.
      */
     private var nextPageToken: String? = null
     private var firstPage: Boolean = true
+
+    /**
+     * Number of the latest started load. Work posted by a load with another number is outdated.
+     */
+    private var currentLoad: Int = 0
 
     override fun showInvoice(invoice: InvoiceItemModel) {
         view?.showInvoiceDetails(invoice)
@@ -62,36 +69,49 @@
 
     private fun invoices(isNextPage: Boolean) {
         // A first-page load starts over without a page token
-        if (!isNextPage) {
-            nextPageToken = null
+        val token = if (isNextPage) nextPageToken else null
+        // A request without a token loads the first page, which must not be appended as a next one.
+        if (isNextPage && token == null) {
+            return
         }
-        val token = nextPageToken
         // Clearing before the request makes hasMoreInvoices false, so hasNextPage reports no more
         // pages while this one loads.
         nextPageToken = null
+        val load = ++currentLoad
         backgroundExecutor {
-            showProgress()
+            showProgress(load)
             when (val result = repository.requestInvoicesList(token)) {
-                is Outcome.Success -> {
-                    nextPageToken = result.value.after
-                    passInvoicesToView(result.value.items, isNextPage)
-                }
-                is Outcome.Failure -> showError(outcome = result.error)
+                is Outcome.Success -> passInvoicesToView(
+                    load,
+                    result.value.items,
+                    result.value.after,
+                    isNextPage
+                )
+                is Outcome.Failure -> showError(load, token, outcome = result.error)
             }
             // Queued after the results or error have been posted.
-            hideProgress()
+            hideProgress(load)
         }
     }
 
-    private fun passInvoicesToView(invoices: List<Invoice>, isNextPage: Boolean) {
+    private fun passInvoicesToView(
+        load: Int,
+        invoices: List<Invoice>,
+        after: String?,
+        isNextPage: Boolean
+    ) {
         val mappedInvoices = mapper.mapInvoices(invoices)
-        mainThreadExecutor {
+        postIfCurrent(load) {
+            // Set first, so that the view gets the new hasMoreInvoices value while showing the page.
+            nextPageToken = after
             view?.showInvoices(mappedInvoices, isNextPage)
         }
     }
 
-    private fun showError(outcome: Failure2) {
-        mainThreadExecutor {
+    private fun showError(load: Int, token: String?, outcome: Failure2) {
+        postIfCurrent(load) {
+            // A failed next page can be requested again; a first page has no token to restore.
+            nextPageToken = token
             // ErrorTechnicalFailure selects the network message; every other failure gets the
             // technical one.
             if (outcome is TechnicalFailure2.ErrorTechnicalFailure) {
@@ -102,15 +122,24 @@
         }
     }
 
-    private fun showProgress() {
-        mainThreadExecutor {
+    private fun showProgress(load: Int) {
+        postIfCurrent(load) {
             view?.showProgress()
         }
     }
 
-    private fun hideProgress() {
-        mainThreadExecutor {
+    private fun hideProgress(load: Int) {
+        postIfCurrent(load) {
             view?.hideProgress()
         }
     }
+
+    private fun postIfCurrent(load: Int, update: () -> Unit) {
+        mainThreadExecutor {
+            // Checked here and not before posting: a newer load may start while this is queued.
+            if (load == currentLoad) {
+                update()
+            }
+        }
+    }
 }
